The order address header only tells its owner about the address it fetched. A screen that wants to react when the user taps the filled address, or the add-address block, has to reach into the header's child views itself. Let a screen ask the header to report those two taps separately, with the current address supplied for the first. Screens that do not ask must see no difference.

The header switches between two blocks: once an address is shown, rl_address_add is set to GONE. Its outward contract is narrower than that. AddressListener has one method, setAddress, which hands over an address, and getAddressInfo returns the stored one. Neither says that the user touched anything. OrderActivity creates the header, calls init with an AddressListener and later passes a picked address to setAddressInfo, so the start of that picking has to be noticed somewhere else, probably through the child ids or a listener on the whole header.

I want the header to translate a tap into what it means: change the address on display, or add a first one. The obvious shortcut is to put two more methods on AddressListener, but OrderActivity already implements that interface anonymously and would stop compiling. A separate AddressClickListener with onChangeAddress and onAddAddress leaves that code alone, and setAddressClickListener makes the reports something a screen opts into. Exposing the two blocks through getters would also work, but it would keep the screen tied to the header's inner layout.

Both blocks can share one View.OnClickListener that looks at the id of the tapped view. Suppose the header holds an address whose detail is "Room 5" and the user taps the filled block. At present the header has no method through which to pass that on; with the new listener, onChangeAddress receives that same bean. If no address has been shown and the user taps rl_address_add, onAddAddress is called once and onChangeAddress is not called at all. The address field is read when the tap happens, not when the listener is registered, so an address picked in between is the one delivered.

A few edges deserve care. The bean given to onChangeAddress is exactly what getAddressInfo would return at that moment, so it can be null when that is null, and the interface comment should say so. Looking the blocks up by id inside the setter, instead of relying on fields, lets a screen register before or after init. Registering makes both blocks clickable, so they consume taps that a listener on the whole header might otherwise receive; that is why nothing is attached until a screen asks. It also replaces any click listener already set directly on either block, so a screen moving over should drop its own. I require a non-null listener, since the setter exists to start the reports and has no meaning without a receiver.

A test should register a listener, perform a click on each block and check that only the matching method fires. It should then set a second address after registration and check that onChangeAddress delivers the second bean, and repeat the registration before init to pin down the order independence. Finally, a header on which the setter is never called should have no click listener on either block coming from this class.

@@ -91,6 +91,26 @@
 			rl_address_add.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reports taps on the two address blocks to clickListener, which must not be null. May be called
+	 * before or after init, because the constructors have already inflated both blocks.
+	 */
+	public void setAddressClickListener(final AddressClickListener clickListener){
+		View.OnClickListener blockListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.rl_address_add) {
+					clickListener.onAddAddress();
+				} else {
+					clickListener.onChangeAddress(address);
+				}
+			}
+		};
+		findViewById(R.id.rl_address).setOnClickListener(blockListener);
+		findViewById(R.id.rl_address_add).setOnClickListener(blockListener);
+	}
 	
 	public AddressBean getAddressInfo(){
 		return this.address;
@@ -102,4 +122,17 @@
 	public static interface AddressListener{
 		public void setAddress(AddressBean address);
 	}
+
+	/**
+	 * Callback for taps on the address blocks, registered with setAddressClickListener.
+	 */
+	public static interface AddressClickListener{
+		/**
+		 * The filled block was tapped; address is what getAddressInfo returns and may be null.
+		 */
+		public void onChangeAddress(AddressBean address);
+
+		/** The add-address block was tapped. */
+		public void onAddAddress();
+	}
 }
